While a backup uploads, nothing tells the app how far the transfer has got, so a large upload on a slow connection looks stuck. Publish the share of bytes sent, as a whole percentage, in the worker's WorkManager progress under the key `uploadPercent`, so a screen can show it.

`uploadBackup` hands the bytes to `putBytes` and registers only a success and a failure listener. The coroutine therefore suspends until the transfer ends, and `doWork` learns nothing in between. The storage task already counts the transferred bytes and knows the total, so the figure exists and only has to be passed on.

I give `uploadBackup` an optional `onProgress` callback and let `doWork` forward each percentage through `setProgressAsync`. Posting it through `repository.updateStatus` is the other obvious route, but that function is probably suspending, which does not fit a plain listener, and a percentage would need a new kind of status that its readers may not understand. WorkManager progress is made for transient values like this one and leaves the status values alone. The callback defaults to doing nothing, so a call with just a user id and bytes still compiles and behaves as before. Observers need the key, so it becomes a public constant in the companion.

Two cases need care. If the worker is stopped, the coroutine is cancelled, but nothing here cancels the storage task, so its listener can still fire; checking `continuation.isActive` drops those late reports. `uploadBackup` also accepts any byte array, including an empty one, so I skip the report when the total is not positive instead of dividing by zero. The byte counts are `Long`, so multiplying by 100 before dividing is safe and keeps the precision that dividing first would lose.

For a backup of 1,048,576 bytes with 262,144 sent, the present code reports nothing, while the new code publishes `uploadPercent` = 25. With 524,288 bytes sent it publishes 50. A test should pin down those values, the silence for an empty array and the silence after cancellation. Observers should still take completion from the work's final state, because I do not promise that a report of 100 always reaches them first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import java.util.concurrent.CancellationException
@@ -69,12 +70,22 @@
             )
         }
 
+        /** Key of the upload percentage (0 to 100) in this worker's WorkManager progress. */
+        const val KEY_UPLOAD_PERCENT = "uploadPercent"
+
         // Uploads the encoded backup into the user's storage folder and waits for the result.
-        suspend fun uploadBackup(userId: String, data: ByteArray) =
+        // Meanwhile onProgress receives the share of bytes sent, as a whole percentage.
+        suspend fun uploadBackup(userId: String, data: ByteArray, onProgress: (Int) -> Unit = {}) =
             suspendCancellableCoroutine<Unit> { continuation ->
                 FirebaseStorage.getInstance().reference
                     .child(AppStrings.backupPathPrefix + userId + AppStrings.backupPathSuffix)
                     .putBytes(data)
+                    .addOnProgressListener { task ->
+                        // The upload can outlive a stopped worker, so late reports are dropped.
+                        if (continuation.isActive && task.totalByteCount > 0) {
+                            onProgress((100 * task.bytesTransferred / task.totalByteCount).toInt())
+                        }
+                    }
                     .addOnSuccessListener { continuation.resume(Unit) }
                     .addOnFailureListener { continuation.resumeWithException(it) }
             }
@@ -97,7 +108,9 @@
             val bytes = ProtoBuf.encodeToByteArray(Backup.serializer(), backup)
             // Without a signed-in user there is no storage path, so the upload is skipped.
             FirebaseAuth.getInstance().currentUser?.uid?.let { userId ->
-                uploadBackup(userId, bytes)
+                uploadBackup(userId, bytes) { percent ->
+                    setProgressAsync(workDataOf(KEY_UPLOAD_PERCENT to percent))
+                }
             } ?: run {
                 AppLog.tree.log(AppStrings.noUserMessage)
                 AppLog.tree.warn(AppStrings.noUserMessage)
